The inbox metadata carries both a net and a gross total in the account currency, but anything that wants to show how much of the gross is tax has to subtract the two itself. Anything that wants to show the tax as a percentage of the net total has to do the division and decide on its own what to do when the net total is zero. I would like the metadata object to offer the tax amount and the effective tax rate directly, with one agreed answer for a zero net total. The response, its equality and its printed form should stay exactly as they are.

Today the class is a plain holder for five response values: the typename, two int counts and two doubles, netTotalInAccountCurrency and grossTotalInAccountCurrency. The constructor copies them into public final fields and does nothing else. The class offers nothing derived from them, although the two totals clearly belong together. Their difference is the tax, and the tax relative to the net total is the effective rate. Every consumer that needs either value has to repeat the arithmetic. The rate also needs a guard against a zero net total, and nothing makes separate copies of that guard agree.

I want the tax amount exposed in the same way as the other values, as a public final double named taxTotalInAccountCurrency. It is computed once in the constructor as gross minus net. A field fits the existing style of the class better than a getter. The totals themselves are also plain fields, and the object is immutable, so computing the value eagerly costs nothing and it can never go stale. The rate is different. It needs a rule for the zero case, so it is better as a small method, effectiveTaxRate(), where that rule can be written down once.

For the zero case I return 0.0 when netTotalInAccountCurrency == 0.0. An inbox with no purchases has net and gross of 0.0, and a rate of 0.0 is what a display would want there, not NaN or Infinity. The comparison with == also treats -0.0 as zero, which is right here. A NaN net total fails the comparison and yields NaN, because the tax is then NaN too. A NaN gross with a zero net still returns 0.0. I document the rule in that precise form and do not claim that any NaN propagates.

Adding a field raises the question of equals and hashCode. The new value is fully determined by the two totals, and those already take part in both methods through Double.compare and Double.hashCode. Leaving the derived field out therefore changes no result. Two objects that compare equal have equal totals, hence an equal tax field, since subtraction is deterministic. I say so in a comment beside the existing note on Double.compare. I do not touch equals or hashCode themselves.

The FIELDS table must not change. It describes what is read from the GraphQL response, and the tax is not part of the response. The response mapper probably builds the object from that table through the five-argument constructor, and that constructor keeps its signature. The Kotlin mapper that calls Metadata(...) with five values still compiles unchanged. PurchaseInbox compares and hashes the metadata through equals and hashCode, and those behave as before. toString also stays as it is, so logged output and any code that matches on the "Metadata(__typename=" prefix see the same text. The header comment describes the five values and the methods, so I extend it to mention the derived value and why FIELDS, equals, hashCode and toString leave it out.

Two examples. With net 100.0 and gross 119.0, callers today get only the two fields. Afterwards taxTotalInAccountCurrency is 19.0 and effectiveTaxRate() returns 19.0 / 100.0, the double nearest 0.19. With net 0.0 and gross 0.0, the tax is 0.0 and the rate is 0.0, where a naive division by the caller would have produced NaN. A discount that makes gross lower than net simply gives a negative tax and a negative rate. I do not clamp that, because the sign is meaningful.

A test should pin down the 100.0/119.0 case for both values, with a small delta for the rate. It should cover the zero-net case returning 0.0 both for zero gross and for non-zero gross, and a NaN net returning NaN. It should also check that two instances built from the same five values are equal and have equal hashes. Finally it should check that toString is still exactly the five-value string it was before.

@@ -2,6 +2,9 @@
  * Holds a response object with a __typename, two int counts and two double amounts. A matching
  * FIELDS table reads totalCount and totalPages as ints and the two totals as doubles. equals and
  * hashCode cover all five values in declaration order, and toString prints them in the same order.
+ * The tax share of the totals, gross minus net, is kept alongside as a derived value and can be
+ * related to the net total as an effective rate. Neither is read from the response, so FIELDS,
+ * equals, hashCode and toString leave them out.
  */
 package app.graphql;
 
@@ -14,6 +17,8 @@
     public final int totalPages;
     public final double netTotalInAccountCurrency;
     public final double grossTotalInAccountCurrency;
+    // Derived in the constructor as gross minus net; not part of the response.
+    public final double taxTotalInAccountCurrency;
 
     static {
         FIELDS = new R2.A_2[]{ResponseFieldFactory.forString("__typename", "__typename", false), ResponseFieldFactory.forInt("totalCount", "totalCount", false), ResponseFieldFactory.forInt("totalPages", "totalPages", false), ResponseFieldFactory.forDouble("netTotalInAccountCurrency", "netTotalInAccountCurrency", false), ResponseFieldFactory.forDouble("grossTotalInAccountCurrency", "grossTotalInAccountCurrency", false)};
@@ -25,6 +30,19 @@
         this.totalPages = totalPages;
         this.netTotalInAccountCurrency = netTotalInAccountCurrency;
         this.grossTotalInAccountCurrency = grossTotalInAccountCurrency;
+        this.taxTotalInAccountCurrency = grossTotalInAccountCurrency - netTotalInAccountCurrency;
+    }
+
+    /**
+     * Returns the tax share as a fraction of the net total, so a net of 100.0 and a gross of
+     * 119.0 give 0.19. When the net total is zero there is nothing to relate the tax to and
+     * 0.0 is returned; a NaN net total yields NaN.
+     */
+    public final double effectiveTaxRate() {
+        if (this.netTotalInAccountCurrency == 0.0) {
+            return 0.0;
+        }
+        return this.taxTotalInAccountCurrency / this.netTotalInAccountCurrency;
     }
 
     @Override
@@ -39,6 +57,8 @@
         // Doubles are compared with Double.compare rather than ==, so two NaN values count as
         // equal and 0.0 differs from -0.0. This matches Double.hashCode, which keeps the hashes of
         // equal objects equal.
+        // taxTotalInAccountCurrency is left out on purpose: it follows from the two totals, so
+        // comparing them already covers it.
         return m7.k.a(this.typename, metadata.typename) && this.totalCount == metadata.totalCount && this.totalPages == metadata.totalPages && Double.compare(this.netTotalInAccountCurrency, metadata.netTotalInAccountCurrency) == 0 && Double.compare(this.grossTotalInAccountCurrency, metadata.grossTotalInAccountCurrency) == 0;
     }
 
